When a barcode is rejected on the stack check screen, the user only gets an error message. After a wrong scan, nothing shows which code was read. After a wrong typed code, the old text stays in the field and has to be deleted by hand. The rejected code should be visible in the input field, and the next typed code should simply replace it, so a retry is quick.

Both ways of entering a code, typing and the hardware scanner, end in searchByVk. That function compares vk with rakat_id_2 and, on a mismatch, only calls mySystem.showMessage with "Nem megfelelő vonalkód!". It never touches the edit field. A rejected scan therefore leaves no trace of what was read, and a rejected typed code stays in the field as ordinary text, with nothing prepared for the next attempt. Since only a matching code finishes the activity, the user has to retry here, so the retry should be easy.

Suppose rakat_id_2 is "R100" and the user types "R101". Under the present lines the message appears and the field still holds "R101" with the cursor normally at its end, so typing "R100" next produces "R101R100", which is rejected too. Under the new lines "R101" is fully selected, so typing "R100" replaces it and the activity finishes. If "R205" is scanned while the field is empty, the field stays empty today. With the change it shows "R205", also selected, and the user can compare it with the label.

I considered adding the read code to the message text, but that would help only until the message is closed and would do nothing for typed retries. Clearing the field would make retyping easy, but it would discard the very value the user wants to check. Showing the code selected covers both needs and leaves the message as it is. The work belongs in the mismatch branch of searchByVk, because both input paths pass through it. I put it in a small helper, showRejectedVk, which sets the text, requests focus and selects everything.

The scanner callback may not arrive on the main thread, and that still has to be checked. Setting text on a view from another thread is unsafe, so the helper wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread. I call it before showMessage, so when the caller is on the main thread the field is prepared before the message is requested. A rejected scan also overwrites anything half typed in the field. I accept that, because the field then always shows the code that was just refused. An empty vk that does not match simply leaves the field empty. If the layout restricts the permitted characters or the length, the field could show a shortened code, so the layout is worth checking.

The comparison stays exact and a match still goes straight to finish(), without changing the field. The comment at the top of the file describes what a mismatch does, so it has to mention the new behaviour. A test should pin down that a wrong scanned code appears in the field with the selection spanning its full length, that a second wrong code replaces the first rather than being appended, and that a matching code still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the stack info passed in by the caller and stays open until a barcode read matches the
  * expected stack id from the intent. A code arrives either typed into the edit field and confirmed
  * with Enter, or from the hardware scanner through mySystem.scanCallback, which onResume points at
- * this screen. Both paths end in searchByVk. A match finishes the activity, a mismatch shows an
- * error message, and the back key is swallowed so only a matching code can leave.
+ * this screen. Both paths end in searchByVk. A match finishes the activity. A mismatch shows an
+ * error message and leaves the rejected code selected in the edit field, so the user can see what
+ * was read and type over it. The back key is swallowed so only a matching code can leave.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -123,8 +124,28 @@
         }
     }
 
+    /**
+     * Shows the rejected code in the edit field with all of it selected, so the next typed
+     * character replaces it. Whatever was in the field before, such as a half typed code, is
+     * overwritten.
+     */
+    private fun showRejectedVk(vk: String) {
+        // The scanner callback is not guaranteed to arrive on the main thread, and views may only
+        // be changed there.
+        runOnUiThread {
+            a_raktar_rakat_vonalkod_olvasas_e1.setText(vk)
+            a_raktar_rakat_vonalkod_olvasas_e1.requestFocus()
+            a_raktar_rakat_vonalkod_olvasas_e1.selectAll()
+        }
+    }
+
+    /**
+     * Common end of the typed and the scanned path: finishes the activity if the code is the
+     * expected one, otherwise shows the rejected code in the field together with an error message.
+     */
     private fun searchByVk(vk: String) {
         if (vk != rakat_id_2) {
+            showRejectedVk(vk)
             mySystem.showMessage("", "Nem megfelelő vonalkód!", false, false, false, this) { }
         } else {
             finish()
